The crop view works out "the largest frame of the chosen ratio within given limits" and then positions that frame in two separate places: once when a ratio is picked or the view is resized, and again while a corner is dragged. The two copies use the same arithmetic written differently, so a fix to one can easily miss the other. Sizing and placing the frame should live in one spot, with no change in behaviour.

Today `setAspectRatio` starts from the image size and, when a ratio is set, computes `h = Math.min(h, w / aspectRatio.getRatio())` and then `w = h * aspectRatio.getRatio()`. After that it centres the frame by setting `cropRect` from the image centre plus or minus half of w and h. `resize` does the same fitting with different inputs, `h = Math.min(w / aspectRatio.getRatio(), roomH)` followed by `w = h * aspectRatio.getRatio()`. It then places the frame on one side of the anchor, chosen by `dirX` and `dirY`, and calls `cropRect.set(left, top, left + w, top + h)`. In both cases the job is to take a maximum width and height, shrink one of them to match the ratio if there is one, and set the frame at a point. The only difference is where the frame sits relative to that point: centred, or entirely to one side.

I want a single private helper that takes the width and height limits, a point, and two fractions saying where that point falls within the frame. A fraction of 0 puts the frame right of or below the point, 1 puts it left of or above it, and 0.5 centres it. `setAspectRatio` passes the image size, the image centre and 0.5 for both. `resize` passes the anchor, with fraction 0 when the direction is positive and 1 otherwise. I considered a helper that only returns the fitted height, but callers would still repeat the null check and the placement. I also considered keeping separate helpers for the centred case and the anchored case, but the fraction form handles both with a single `cropRect.set`.

There is one real difference to handle. With a ratio, `resize` ignores the finger's vertical position and caps the height only by `roomH`. Without a ratio it uses the clamped finger height. So `resize` chooses the height limit before calling the helper: `roomH` when a ratio is set, and the clamped finger distance otherwise. The helper then applies `Math.min(h, w / ratio)`, which is the same as the old `Math.min(w / ratio, roomH)`. The ratio comment with the 1000x500 example moves into the helper. The worked example stays in `resize`, reworded to match. `getCroppedBitmap` has a similar-looking trim, but it works in rounded integer pixels, so I leave it alone.

The anchored placement is unchanged exactly: `anchorX - w * 1` equals `anchorX - w`, and a fraction of 0 gives the anchor itself. For the centred frame, the right and bottom edges are now computed as left plus w, where before they were centre plus half of w. These agree up to float rounding in the last bit. A test should pin both paths: picking a fixed ratio gives the centred frame, and corner drags with and without a ratio give the frames described below. The existing dialog test, which drives the view and reads back the crop result, should pass unchanged.

For a 1000x500 image at (0, 150, 1000, 650) and 9:16, both old and new code give h = min(500, 1777.8) = 500 and w = 281.25. The frame is then about (359.4, 150, 640.6, 650). When resizing from anchor (100, 100) with the finger at (400, 250) and room 600x400, the free ratio gives w 300 and h 150, so the frame is (100, 100, 400, 250). With 1:1, h = min(400, 300) = 300, so the frame is (100, 100, 400, 400), both now and after.

@@ -145,15 +145,7 @@
         /** The largest frame of the ratio (null: the whole image), centred on the image. */
         public void setAspectRatio(AspectRatio aspectRatio) {
             this.aspectRatio = aspectRatio;
-            float w = imageRect.width(), h = imageRect.height();
-            if (aspectRatio != null) {
-                // Taking the ratio as width over height, the frame gets the tallest height that
-                // fits both the image height and the image width. In a 1000x500 image, 1:1 gives
-                // 500x500 and 9:16 gives about 281x500.
-                h = Math.min(h, w / aspectRatio.getRatio());
-                w = h * aspectRatio.getRatio();
-            }
-            cropRect.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2, imageRect.centerX() + w / 2, imageRect.centerY() + h / 2);
+            placeFrame(imageRect.width(), imageRect.height(), imageRect.centerX(), imageRect.centerY(), 0.5f, 0.5f);
             invalidate();
         }
 
@@ -225,18 +217,33 @@
             // minSize, then caps it by the room, so the room wins when it is smaller. A finger
             // past the anchor gives a negative distance, and so gets minSize.
             float w = Math.min(Math.max(dirX * (x - anchorX), minSize), roomW);
-            float h = Math.min(Math.max(dirY * (y - anchorY), minSize), roomH);
-            if (aspectRatio != null) {
-                // With a ratio, the height follows the width, and the finger's vertical movement
-                // is ignored. Anchor (100, 100), finger (400, 250), room 600x400 and 1:1 give w
-                // 300 and h min(300, 400) = 300, so the frame is (100, 100, 400, 400).
-                h = Math.min(w / aspectRatio.getRatio(), roomH);
-                w = h * aspectRatio.getRatio();
-            }
+            // With a ratio, the height follows the width, and the finger's vertical movement is
+            // ignored: the height is limited only by the room. Anchor (100, 100), finger (400,
+            // 250), room 600x400 and 1:1 give w 300 and h min(400, 300) = 300, so the frame is
+            // (100, 100, 400, 400).
+            float h = aspectRatio != null ? roomH : Math.min(Math.max(dirY * (y - anchorY), minSize), roomH);
             // The frame grows away from the anchor: right or down for direction 1, left or up for
             // -1.
-            float left = dirX > 0 ? anchorX : anchorX - w;
-            float top = dirY > 0 ? anchorY : anchorY - h;
+            placeFrame(w, h, anchorX, anchorY, dirX > 0 ? 0 : 1, dirY > 0 ? 0 : 1);
+        }
+
+        /**
+         * Sets the frame to the largest size within maxW by maxH that keeps the ratio (with no
+         * ratio, exactly maxW by maxH), placed so that the point (x, y) sits at the fractions fx
+         * and fy of its width and height: 0 puts the frame right of or below the point, 1 left of
+         * or above it, and 0.5 centres it on the point.
+         */
+        private void placeFrame(float maxW, float maxH, float x, float y, float fx, float fy) {
+            float w = maxW, h = maxH;
+            if (aspectRatio != null) {
+                // Taking the ratio as width over height, the frame gets the tallest height that
+                // fits both limits. In a 1000x500 image, 1:1 gives 500x500 and 9:16 gives about
+                // 281x500.
+                h = Math.min(h, w / aspectRatio.getRatio());
+                w = h * aspectRatio.getRatio();
+            }
+            float left = x - w * fx;
+            float top = y - h * fy;
             cropRect.set(left, top, left + w, top + h);
         }
 
